On the company web portal screen, only the on-screen back control steps through visited pages; the phone's own back key ignores them. While the portal has focus and has earlier pages, that key should return to the previous one. Otherwise it should behave as today.

The portal page is loaded into webView, and the only thing wired to its history here is tvBack, whose comment says it steps back through the WebView's own history and shows a toast when nothing is left. Nothing in this stretch of setup handles the hardware back key, so a press passes through the view to whatever the host activity does with it, which is probably leaving the screen. Someone several pages deep in the portal loses their place by using the most familiar way back.

I put a key listener on webView itself. The alternative is to handle the key in MainCompActivity, which creates this fragment, but the activity would then have to know about the fragment's WebView and whether its tab is showing. A listener on the view only hears keys while the view has focus, so the rule stays beside the view whose history it uses. It needs only the KeyEvent import.

A press arrives as a down event, possibly repeated, and then an up event. I claim all of them while canGoBack() is true but call goBack() only on the up event, so holding the key moves one page rather than racing through the history. A cancelled up event is claimed without moving. With no history the listener returns false and shows no toast, because the key still has its ordinary job to do there. If the activity intercepts keys before dispatching them to views, the listener never runs; that still has to be checked.

Take a user who has gone from the portal's first page to a second one. Today the back key does nothing to webView; with the listener, the release calls goBack() and the first page returns. On that first page canGoBack() is false, so the next press goes on to the activity as it does now. A test should pin down both cases, a long hold giving a single step, and other key codes being left unclaimed.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +178,24 @@
 		});
 		webView.loadUrl(url);
 
+		// 返回键回退
+		// While there is history the whole key press is consumed, and the page changes once, on
+		// release. Without history the key is left to the activity.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP
+							&& !event.isCanceled()) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 回退
 		final TextView tvBack = (TextView) t1Layout.findViewById(R.id.tvBack);
 		// Steps back through the WebView's own history; when there is nothing left it shows a
